When a login or registration in the test setup fails, the test stops with a bare "assertion failed" and the server's failure code and error are lost. Tests also have no short way to require that a call fails. Both outcomes should be checkable in one call that reports what actually came back.

`Reply` records what an `ApiClient` call answers. `onSuccess` stores the result, `onFailure` stores `code` and `error`, and `await` runs the main looper until either one has fired. `loginDemo` and `registerNew` then check `assertTrue(reply.await().result != null)`. That condition gives no message. If the stub server rejects the demo password, or the invite code on registration, the test fails as a plain `AssertionError` with no text. The `code` and `error` that explain the failure sit unused in the `Reply`. Nothing tells apart a call that failed from one that succeeded with a null result either, because only `done` is tracked.

I want `Reply` itself to state the outcome it expects. `success()` waits, asserts that the call did not fail and returned a result, and puts the code and error into the message. `failure()` waits, asserts that the call failed, names the unexpected result in the message, and returns the code so a test can go on to check it. Repeating a message-bearing `assertTrue` in each helper would also fix the two helpers, but every other test that needs the same check would have to copy it. Keeping it on `Reply` puts the knowledge of the callback's fields in one place. A new `failed` flag, set in `onFailure`, lets both checks rely on which callback fired instead of guessing from `result`.

`success()` still requires `result != null`, so `loginDemo` and `registerNew` accept and reject exactly what they do today. Only the message changes. A failed login with, say, code 401 and error "bad password" now stops with "failed with 401: bad password" where today it gives an empty assertion. A success with a null result still fails `success()`, now as "failed with 0: null". `await()` and the public fields stay as they are, so tests that read `reply.await().result` or `code` directly behave the same. The stub server and the proxy switching are untouched.

A test that goes `offline()` and calls `failure()` should get the connection-failure code back. A test that calls `success()` on a rejected login should fail with the server's error text in the message.

@@ -130,7 +130,7 @@
     protected static void loginDemo() throws Exception {
         Reply reply = new Reply();
         ApiClient.getInstance().login("13800000000", "demo123", "86", reply);
-        assertTrue(reply.await().result != null);
+        reply.success();
     }
 
     /** Registers a new user through ApiClient, which logs them in, and returns the mobile. */
@@ -138,7 +138,7 @@
         String mobile = newMobile();
         Reply reply = new Reply();
         ApiClient.getInstance().register(mobile, "secret1", "86", "INVITE", reply);
-        assertTrue(reply.await().result != null);
+        reply.success();
         return mobile;
     }
 
@@ -148,6 +148,7 @@
         public int code;
         public String error;
         boolean done;
+        boolean failed;
 
         @Override
         public void onSuccess(Object result) {
@@ -159,12 +160,27 @@
         public void onFailure(int code, String error) {
             this.code = code;
             this.error = error;
+            failed = true;
             done = true;
         }
 
         public Reply await() throws InterruptedException {
             waitFor(() -> done);
             return this;
+        }
+
+        /** Waits for the answer and returns its result, failing the test with the code and error unless one came. */
+        public Object success() throws InterruptedException {
+            await();
+            assertTrue("failed with " + code + ": " + error, !failed && result != null);
+            return result;
+        }
+
+        /** Waits for the answer and returns the failure code, failing the test if the call succeeded. */
+        public int failure() throws InterruptedException {
+            await();
+            assertTrue("succeeded with " + result, failed);
+            return code;
         }
     }
 
